The system settings screen pushes the ring and do-not-disturb settings to the server every time it closes, even when they have not loaded. If the settings request fails or is still pending, closing the screen uploads whatever the layout's default switch states and label text happen to be, silently overwriting the account's real settings. While the request is pending the user can also flip a switch, only for the late response to overwrite it. The screen should only let the user edit once the server's values are shown, and should only send settings that actually changed.

Today `init` fires `settingShow` and, in `onResponse`, sets `beepState`, `disturbState` and `disturbNotTc` from the server's `isRing`, `isNotice` and `noticeTime`. Separately, `finish()` calls `super.finish()` and then `setting()` unconditionally. `setting()` reads the three views and sends them. Nothing connects the two. The save does not know whether the load ever happened.

That gap produces real damage. If `settingShow` fails, the views keep their layout defaults. On close, `setting()` sends those defaults as if the user had chosen them. Whatever the account had stored is replaced by the layout's initial checked states and an empty or placeholder time. The same happens if the user backs out quickly before the response arrives.

There is also a race in the other direction. The switches are live from the moment the screen appears. A toggle made while the request is pending is overwritten when `onResponse` calls `setChecked`. The user sees their change undone.

A third, smaller problem comes from the string encoding. `init` treats any `isRing` other than "0" as on. `setting()` sends "1" for on. So an untouched screen still rewrites the server's value whenever it holds something other than "0" or "1". Say the server answers `isRing` "2", `isNotice` "1" and `noticeTime` "22:00-07:00". The beep switch shows checked and the disturb switch unchecked. Closing the screen without touching anything currently sends isRing "1", isNotice "1", noticeTime "22:00-07:00". The "2" is replaced even though nobody asked for a change. And every close makes a network round trip with a `SpotsCallBack` on an activity that is already finishing.

The fix I want has two halves. First, the editable controls stay locked until the server's values are on screen. Second, on close the screen sends only if it has a baseline and the current state differs from it. Both halves need a single definition of "what this screen would send". So I pull the three encodings out of `setting()` into small helpers: `currentRing()`, `currentNotice()` and `currentTime()`. The comment that explains the mirrored encoding moves with them. `setting()` then builds its params from those helpers, so the wire values stay exactly as they are: "1"/"0" for ring, "0"/"1" for notice, and the label text for the time.

For the baseline I keep three fields: `loadedRing`, `loadedNotice` and `loadedTime`. I fill them inside the `settingShow` response, after the views have been set, by calling the same helpers. I could store `bean.data.isRing` and friends directly. But then the "2" case would compare "2" against "1" and look like a change on every close, which is exactly the spurious write I want gone. Snapshotting the encoded view state makes "unchanged" mean "what the user sees is what was loaded". A null `noticeTime` is covered the same way: the label shows empty, `currentTime()` reads "", and the snapshot holds "" as well.

In the `2/1/22:00-07:00` example, the new lines give snapshots "1", "1", "22:00-07:00". An untouched close finds all three equal, and nothing is sent. If the user turns the disturb switch on, `currentNotice()` becomes "0". `hasChanges()` is then true, and the request carries isRing "1", isNotice "0", noticeTime "22:00-07:00". The ring value still goes out as "1" in that case, because the endpoint takes all three fields together. That is the same behaviour as today whenever something really was edited.

`hasChanges()` returns false while `loadedRing` is null. Since `currentRing()` always returns "1" or "0", a non-null `loadedRing` means the load completed, so one field is enough as the loaded flag. When the load fails, nothing is ever sent, and the account's settings survive. That is the main point of the change.

For locking, a `setSettingsEnabled(boolean)` helper toggles `setEnabled` on `beepState`, `disturbState` and `rlDisturbNot`. `init` calls it with false before the request and with true at the end of `onResponse`. A disabled view does not deliver its click listener, so the disturb time row cannot open `DisturbNotActivity` before the load. That means `onActivityResult` cannot write a new time into the label before the baseline exists. This works whichever of `init` and `initListener` runs first, since enabling and attaching a click listener are independent. Disabling is better than ignoring toggles in listeners, because it also tells the user visually that the values are not ready. Re-applying the user's toggle after the response would merge two sources of truth for no gain.

I also considered a different fix: move `setting()` before `super.finish()`, or drop the send-on-close design and save on every toggle. Saving per toggle would change when and how often the server is called, and what `DisturbNotActivity`'s returned time triggers. That is a larger behavioural shift than the problem needs. I keep the request where it is, after `super.finish()`, and only gate it. The comment in `finish()` currently says the settings are sent whether or not anything changed. That is no longer true, so I rewrite it and keep the note about ordering. The header comment at the top of the file says finish sends the current states through `setting()`. It gets the same correction.

When `setting()` succeeds, its `onResponse` still saves the three values to `SharePrefUtil` under the same keys as before. It now also moves the baseline to the values just sent. If `finish()` runs a second time on the same instance, the unchanged state then does not produce a duplicate request. The values saved locally are the same strings that were sent, read back from `params`, as today.

Nothing other files rely on changes name or signature. `HomeMineFra` only starts the activity with a plain intent. The test starts it the same way through a harness. `init`, `initListener`, `onActivityResult` and `finish` keep their signatures. The private `setting()` keeps its name. No preference keys or request fields change.

A test should pin down several cases. With a stubbed `settingShow` that never answers, the two switches and the disturb row are disabled, and closing the activity issues no `setting` call. With `isRing` "2", `isNotice` "1" and some time, closing without interaction issues no `setting` call. Toggling the disturb switch and closing sends isRing "1", isNotice "0" and the same time. A 222 result carrying a new "time" extra, after load, causes a send with that time. After a successful load, all three controls are enabled.

One edge remains on purpose. If the load fails, the controls stay disabled for the life of the screen. Reopening the screen retries, which seems acceptable next to the alternative of letting edits happen against unknown server state.

@@ -2,8 +2,10 @@
  * Shows the cache size and app version, loads the account's ring and do-not-disturb settings from
  * the server into two switches and a time label, and sends them back when the screen closes. init
  * fills the views and copies the server values into SharePrefUtil. The time label can be replaced
- * by DisturbNotActivity through onActivityResult. finish then sends the current switch and label
- * states through setting(), which saves them locally again once the server answers. Logout and
+ * by DisturbNotActivity through onActivityResult. The switches and the time row stay disabled until
+ * the server values have been shown, and those shown values are kept as a baseline. finish sends
+ * the current switch and label states through setting() only when the baseline exists and the
+ * screen differs from it; setting() saves them locally again once the server answers. Logout and
  * cache clearing each go through a confirmation dialog first.
  */
 package com.dorrivik.heyichat.ui.mine;
@@ -37,6 +39,12 @@
 //系统设置
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding> {
 
+    // What the screen would send, captured right after the server's settings were shown. They
+    // stay null until settingShow answers, and finish() sends nothing while they are null.
+    private String loadedRing;
+    private String loadedNotice;
+    private String loadedTime;
+
     @Override
     protected ActivitySystemSettingBinding getBinding() {
         return ActivitySystemSettingBinding.inflate(getLayoutInflater());
@@ -58,6 +66,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The switches and the time row stay locked until the server values arrive, so a toggle
+        // cannot be overwritten by the response or sent without a baseline to compare against.
+        setSettingsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         ObservableUtil.addObservable(RetrofitClient.getApiService().settingShow(ObservableUtil.getRequestBody(map)), new SpotsCallBack<SlideBean>(mContext) {
             @Override
@@ -72,6 +83,12 @@
                 binding.disturbNotTc.setText(bean.data.noticeTime);
                 SharePrefUtil.saveString("isNotice", bean.data.isNotice);
                 SharePrefUtil.saveString("noticeTime", bean.data.noticeTime);
+                // The baseline is read back from the views, so a server isRing such as "2" that
+                // shows as on is remembered as "1", the value the screen would send for it.
+                loadedRing = currentRing();
+                loadedNotice = currentNotice();
+                loadedTime = currentTime();
+                setSettingsEnabled(true);
             }
         });
     }
@@ -148,18 +165,18 @@
     @Override
     public void finish() {
         super.finish();
-        // The settings are sent on every finish, whether or not anything changed, and the request
-        // is made after super.finish().
-        setting();
+        // The settings are sent only when the server's values were loaded and the screen now
+        // differs from them. The request is still made after super.finish().
+        if (hasChanges()) {
+            setting();
+        }
     }
 
     private void setting() {
         Map<String, Object> params = new HashMap<>();
-        // The encoding mirrors init: beep on sends "1", and disturb on sends "0", so a checked
-        // disturb switch means isNotice "0".
-        params.put("isRing", binding.beepState.isChecked() ? "1" : "0");
-        params.put("isNotice", binding.disturbState.isChecked() ? "0" : "1");
-        params.put("noticeTime", binding.disturbNotTc.getText().toString());
+        params.put("isRing", currentRing());
+        params.put("isNotice", currentNotice());
+        params.put("noticeTime", currentTime());
         ObservableUtil.addObservable(RetrofitClient.getApiService().setting(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(mContext) {
             @Override
             public void onResponse(ResultBean<String> bean) {
@@ -169,7 +186,43 @@
                 SharePrefUtil.saveString("beepState", (String) params.get("isRing"));
                 SharePrefUtil.saveString("isNotice", (String) params.get("isNotice"));
                 SharePrefUtil.saveString("noticeTime", (String) params.get("noticeTime"));
-            }
-        });
+                // What the server now holds becomes the new baseline, so an unchanged screen does
+                // not send the same values again.
+                loadedRing = (String) params.get("isRing");
+                loadedNotice = (String) params.get("isNotice");
+                loadedTime = (String) params.get("noticeTime");
+            }
+        });
+    }
+
+    // True once the server's settings have been shown and the screen now differs from them.
+    private boolean hasChanges() {
+        if (loadedRing == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedRing, currentRing())
+                || !TextUtils.equals(loadedNotice, currentNotice())
+                || !TextUtils.equals(loadedTime, currentTime());
+    }
+
+    // The encoding mirrors init: beep on sends "1", and disturb on sends "0", so a checked
+    // disturb switch means isNotice "0".
+    private String currentRing() {
+        return binding.beepState.isChecked() ? "1" : "0";
+    }
+
+    private String currentNotice() {
+        return binding.disturbState.isChecked() ? "0" : "1";
+    }
+
+    private String currentTime() {
+        return binding.disturbNotTc.getText().toString();
+    }
+
+    // A disabled row does not deliver its click, so DisturbNotActivity cannot be opened either.
+    private void setSettingsEnabled(boolean enabled) {
+        binding.beepState.setEnabled(enabled);
+        binding.disturbState.setEnabled(enabled);
+        binding.rlDisturbNot.setEnabled(enabled);
     }
 }
